The result screen grades a score even when it has nothing to grade it against. A self-test opened without a total score or pass mark always shows the "excellent" conclusion and icon, and the total shows as "-1". An examination without a pass mark never shows a fail. A pass mark above the total can rate a failing score as excellent. A score string that is not a number crashes the screen.

Wanted:
- An examination with a missing or out-of-range pass mark, or a score that is not a non-negative whole number, gets the existing "参数错误" rejection.
- A self-test that cannot be graded hides the grade and any unknown total instead of inventing one.

onCreate reads five values from the Intent: the user's score as a string under "TOTAL_SCORE", the total and the pass mark as ints that fall back to -1, the exam name, and the is_examination flag. The only validation is that the score string is non-null and, for examinations, that the total is not -1. After that, Integer.parseInt runs on the string unguarded. The grading chain then uses intentTotalScore and intentScoreToPass as if both were real numbers.

When they are not, the bands break in ways the screen cannot show honestly. Take a self-test with neither extra. Both values are -1, so scoreThreeLittle is 0 and the first test asks whether the score is at least -1. Any score passes, so userLevel is 1. The default branch of the switch then shows the excellent conclusion and icon, and mTotalScore reads "-1".

An examination with total 100 and no pass mark is also accepted today. That gives (100 - -1) / 3 = 33 and thresholds of 65 and 32. A score of 50 comes out "good", a score of 20 comes out "fair", and nothing can ever fail.

A pass mark above the total is worse. With total 50 and pass 60, Java's truncating division gives -10 / 3 = -3, so the thresholds become 54, 57 and 60. A score of 55 is graded 1, excellent, even though it is below the pass mark. Finally, a score string such as "abc" throws NumberFormatException out of onCreate.

My plan is to parse the score inside the parameter check and treat any parse failure or negative value as invalid. I also compute one flag, hasScoreRange, which holds only when both marks are non-negative and the pass mark does not exceed the total. For an examination, a missing flag now joins the existing rejection path with the same toast and finish. An exam result without a usable pass mark cannot be graded meaningfully, and the screen already treats the missing total that way. A self-test stays accepted, since callers probably open it without these extras. For a self-test without the range, the chain assigns level 0 before the normal bands. The switch gets an explicit case 1 for excellent, and its default, now meaning "no grade", hides mConclusion and mUserLevelIcon. The comment that said the default covers grade 1 becomes false, so I rewrite it. mTotalScore is hidden when the total is negative rather than printing "-1".

I considered inventing a pass mark, such as a fixed share of the total, when none is given. That would make up a grade the caller never defined, so I leave grading off instead. I also considered pulling the grading into its own method. Adding a first branch to the existing chain keeps the band arithmetic and its worked-example comment untouched. That comment stays true: for total 100 and pass 60 the step is still 13, with grade 1 from 86, grade 2 from 73 and grade 3 from 60. The now-unused scoreThreeLittle computed for an ungraded self-test is harmless.

For edge cases, a pass mark equal to the total gives a step of 0, so every passing score is grade 1 and anything below is grade 4, as before. A pass mark of 0 is allowed and simply means nobody fails. The userScore variable moves up into the parameter check, and the old declaration goes away so the name is not declared twice. mUserScore still shows the original string, so its text is unchanged for valid input. A self-test with a total but no pass mark keeps its total visible and only hides the grade.

Tests should pin down several cases. Total 100, pass 60 and score 86 must still show excellent, and 59 must show unlucky. An examination with pass -1, or with pass 60 and total 50, must finish with the toast. A score string of "abc" or "-5" must be rejected instead of crashing. A self-test with no total and no pass mark must show the user score, with the total, conclusion and icon all hidden.

@@ -59,7 +59,18 @@
     isExamination = getIntent().getBooleanExtra("is_examination", false);
 
     // 参数检查
-    if (totalScore == null || (isExamination == true && intentTotalScore == -1)) {
+    int userScore = -1;
+    if (totalScore != null) {
+      try {
+        userScore = Integer.parseInt(totalScore);
+      } catch (NumberFormatException e) {
+        userScore = -1;
+      }
+    }
+    // The grade bands need both marks, with the pass mark inside 0..total.
+    boolean hasScoreRange = intentTotalScore >= 0 && intentScoreToPass >= 0
+        && intentScoreToPass <= intentTotalScore;
+    if (userScore < 0 || (isExamination == true && !hasScoreRange)) {
       Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
       finish();
       return;
@@ -77,13 +88,15 @@
     mMenu.setOnClickListener(new ResultActionListener(this));
 
     //统计结果
-    int userScore = Integer.parseInt(totalScore);
     int userLevel;
     // The range above the pass mark is split into three bands by integer division. For total 100
     // and pass 60: (100-60)/3 = 13, so 86 and up is grade 1, 73 to 85 grade 2, 60 to 72 grade 3
     // and below 60 grade 4.
     int scoreThreeLittle = (intentTotalScore - intentScoreToPass) / 3;
-    if (userScore >= intentScoreToPass + 2 * scoreThreeLittle) {
+    if (!hasScoreRange) {
+      // Without a known total and pass mark there is no band to place the score in.
+      userLevel = 0;
+    } else if (userScore >= intentScoreToPass + 2 * scoreThreeLittle) {
       userLevel = 1;
     } else if (userScore >= intentScoreToPass + scoreThreeLittle) {
       userLevel = 2;
@@ -94,7 +107,11 @@
     }
 
     //填充UI
-    mTotalScore.setText(String.valueOf(intentTotalScore));
+    if (intentTotalScore >= 0) {
+      mTotalScore.setText(String.valueOf(intentTotalScore));
+    } else {
+      mTotalScore.setVisibility(View.GONE);
+    }
     mUserScore.setText(String.valueOf(totalScore));
     mExamName.setText(examName);
     switch (userLevel) {
@@ -110,10 +127,14 @@
         mConclusion.setText(R.string.conclusion_unlucky);
         mUserLevelIcon.setImageResource(R.drawable.user_level_unlucky);
         break;
-      // The default branch covers grade 1, the excellent result.
-      default:
+      case 1:
         mConclusion.setText(R.string.conclusion_excellent);
         mUserLevelIcon.setImageResource(R.drawable.user_level_excellent);
+        break;
+      // Level 0: no grade could be worked out, so neither conclusion nor icon is shown.
+      default:
+        mConclusion.setVisibility(View.GONE);
+        mUserLevelIcon.setVisibility(View.GONE);
         break;
     }
     mFinishedButton.setOnClickListener(new ResultBackListener(this));
